The changelog screen scrolls at one fixed speed, and the only thing a reader can do about it is leave. A long line that slides past cannot be held in place, and someone looking for an entry near the end has to sit through everything before it. Please let the space bar pause and resume the scroll, and let F switch between normal speed and four times that speed. Pressing F while paused should only affect the speed after resuming. The text must not jump when the pace changes, and an untouched run should look and last as it does now.

The screen has no notion of how far the text has moved. It has a count of ticks and a fixed factor, `scale`, and each place that needs a position multiplies the two: `render` uses `-((float) this.ticks + m) * this.scale`, the background uses half of that, and `update` closes the screen once `ticks` passes the total distance divided by `scale`. `keyTyped` reacts to key code 1 and nothing else. Position is therefore a pure function of elapsed time, and that leaves no room for a reader to change the pace.

The tempting short route is to change `scale` when a key is pressed, but it rewrites history. Take the example in the comment in `update`, a contentHeight of 1200 and a height of 240, which gives a distance of 1704 pixels. At tick 1000 the text has risen 500 pixels. Setting `scale` to 2 makes the same formula give 2000 pixels, and the exit limit falls from 3408 ticks to 852, so the screen closes on the next update instead of speeding up.

Pausing by not advancing `ticks` is no better. The partial tick m keeps running from 0 towards 1 between updates, so at tick 100 the offset would swing between 50.0 and nearly 50.5 pixels for as long as the pause lasts, and the text would tremble. `ticks` also drives the fade-in, and its own comment says that zero marks the first update, so a counter that can stand still would upset more than the scroll. I want it to go on counting elapsed ticks and nothing more.

So I accumulate distance instead. `scrolled` holds the pixels covered up to the last update, and `speed` holds the pixels per tick from that update to the next. A small helper, `scrollAt`, returns `scrolled` plus `speed` times the partial tick, and both the text and the background read their position from it. The order inside `update` matters: it first adds the speed that the frames have been drawn with, and only then picks a new one from the `paused` and `fast` flags. The position drawn at the end of one tick is then the position at the start of the next, whatever was pressed in between.

With a pause pressed just after tick 100, the present lines ignore the key and tick 101 draws from 50.5 pixels upwards. Under the new lines the text finishes that tick, reaches 50.5, and stays there for every m. With F pressed just after tick 1000, the next update brings `scrolled` to 500.5, and the one after that to 502.5. The price is that a key takes effect up to one tick late, which is a fair trade for never jumping.

An untouched run has to come out the same. `speed` starts at `scale`, so after n updates `scrolled` is n times 0.5, which a float holds exactly at these sizes. Comparing it with 1704 closes the screen on the same update as comparing the tick count with 3408. The fade-out now works from the remaining distance divided by `scale`, less 20, which is the old expression rearranged and differs at most by float rounding. It has to follow distance, because after a pause a tick-based term would darken the background long before the text is done. At fast speed the fade simply passes four times as quickly.

For the keys I test `typedChar` for the space and for f in either case, so caps lock does not matter and I add no further raw key numbers. Key code 1 is still checked first and still leaves, paused or not. The two flags are independent, so F during a pause only decides the pace after resuming. If key repeat is switched on for screens, holding a key would toggle it repeatedly; probably it is not, but that should be checked.

A test should pin the untouched run first: with distance 1704, update 3408 stays open and 3409 closes. Then it should check that the offset at m of 1 equals the offset at m of 0 after the next update, across each toggle, and that a paused screen never closes by itself however many updates pass. The comments that describe `scale`, the exit time and the fade in terms of ticks need rewording too, since they hold only at normal speed.

@@ -2,8 +2,9 @@
  * A pausing screen that scrolls text read from two resources, wrapped to 274 pixels, over a tiled
  * background that fades in and out, with a header image above the text and a full-screen blended
  * overlay on top. init builds the line list once, update counts ticks and closes the screen when
- * the scroll has run out, and render places everything from the tick count plus the partial tick
- * m. contentHeight, at 12 pixels per entry, sets both the exit time in update and the fade-out in
+ * the scroll has run out, and render places text and background from the distance scrolled so far
+ * plus the partial tick m. Space pauses the scroll and F switches it between normal and fast.
+ * contentHeight, at 12 pixels per entry, sets both the exit point in update and the fade-out in
  * drawBackground. Both the key exit and the timed exit go through goBack.
  */
 package GalvaLix;
@@ -34,10 +35,21 @@
 	private List lines;
 	private int contentHeight;
 	/**
-	 * Scroll speed factor: at 0.5 the text rises half a pixel per tick, and the exit time is
-	 * divided by it so the run lasts twice as long.
+	 * Normal scroll speed in pixels per tick: at 0.5 the text rises half a pixel per tick, so the
+	 * run lasts twice as long as it would at 1.
 	 */
 	private float scale = 0.5F;
+	/**
+	 * Pixels scrolled up to the last update.
+	 */
+	private float scrolled;
+	/**
+	 * Pixels per tick from the last update to the next one; only update changes it, so the text
+	 * never jumps when a key is pressed between two updates.
+	 */
+	private float speed = this.scale;
+	private boolean paused;
+	private boolean fast;
 
 	@Override
 	public void update() {
@@ -53,11 +65,14 @@
 
 		m.beginFrame();
 		++this.ticks;
+		// Finish the past tick at the speed it was drawn with, then pick the speed for the next.
+		this.scrolled += this.speed;
+		this.speed = this.paused ? 0.0F : (this.fast ? this.scale * 4.0F : this.scale);
 		// The text must travel its own height, two screen heights and 24 pixels; for example 100
 		// entries give contentHeight 1200, and with height 240 the exit comes after
-		// (1200+240+240+24)/0.5 = 3408 ticks.
-		float scrollDuration = (this.contentHeight + this.height + this.height + 24) / this.scale;
-		if ((float) this.ticks > scrollDuration) {
+		// (1200+240+240+24)/0.5 = 3408 ticks at normal speed.
+		float scrollDistance = this.contentHeight + this.height + this.height + 24;
+		if (this.scrolled > scrollDistance) {
 			this.goBack();
 		}
 
@@ -68,8 +83,20 @@
 		// Key code 1 leaves early through the same path as the timed exit.
 		if (keyCode == 1) {
 			this.goBack();
-		}
-
+		} else if (typedChar == ' ') {
+			// Both toggles take effect at the next update.
+			this.paused = !this.paused;
+		} else if (Character.toLowerCase(typedChar) == 'f') {
+			this.fast = !this.fast;
+		}
+
+	}
+
+	/**
+	 * Pixels scrolled at the given partial tick after the last update.
+	 */
+	private float scrollAt(float partialTick) {
+		return this.scrolled + this.speed * partialTick;
 	}
 
 	private void goBack() {
@@ -159,13 +186,15 @@
 		int height = this.height;
 		// The background moves at half the text speed; 0.015625 is 1/64, mapping pixels to texture
 		// coordinates.
-		float renderStart = 0.0F - ((float) this.ticks + m) * 0.5F * this.scale;
-		float renderEnd = (float) height - ((float) this.ticks + m) * 0.5F * this.scale;
+		float scroll = this.scrollAt(m);
+		float renderStart = 0.0F - scroll * 0.5F;
+		float renderEnd = (float) height - scroll * 0.5F;
 		float textureToPixelRatio = 0.015625F;
-		// Fade-in reaches 1 after 50 ticks; the fade-out term falls 0.005 per tick and hits 0
-		// twenty ticks before exit, and the smaller of the two wins, capped at 1.
+		// Fade-in reaches 1 after 50 ticks; the fade-out term follows the distance left, at normal
+		// speed falling 0.005 per tick and hitting 0 twenty ticks before exit, and the smaller of
+		// the two wins, capped at 1.
 		float alpha = ((float) this.ticks + m - 0.0F) * 0.02F;
-		float renderFadeEnd = ((this.contentHeight + this.height + this.height + 24) / this.scale - 20.0F - ((float) this.ticks + m)) * 0.005F;
+		float renderFadeEnd = ((this.contentHeight + this.height + this.height + 24 - scroll) / this.scale - 20.0F) * 0.005F;
 		float brightness;
 		if (renderFadeEnd < alpha) {
 			alpha = renderFadeEnd;
@@ -194,7 +223,7 @@
 		// The header starts 50 pixels below the screen bottom; text begins 200 pixels below the
 		// header.
 		int startY = this.height + 50;
-		float scrollOffset = -((float) this.ticks + m) * this.scale;
+		float scrollOffset = -this.scrollAt(m);
 		GlStateManager.pushMatrix();
 		GlStateManager.translate(0.0F, scrollOffset, 0.0F);
 		ChatHandler.getTextureManager().bindTexture(HEADER_LEFT);
